Restoring a NotificationTapedParams from a Parcel is fragile. If the stored notification type name matches no current constant, the restore throws, and the deep link and all other tap details are lost with it. The restore also depends silently on the order of the constructor parameters, three of which are adjacent nullable strings. An unknown type should instead come back as no type, with every other field intact, and rearranging the constructor should not be able to mix up fields. Each part's writing and reading code should be easy to check together. The stored layout must stay as it is.

CREATOR rebuilds the object by passing seven bare reads to the NotificationTapedParams constructor by position. Two of them are ints turned into booleans, the third is the flagged notification type, then come three strings, and the last is the flagged PushAnalyticParams. For parcels written and read by the same build this works. What concerns me is a parcel written by one build and read by another, and what happens to this code when someone edits the class.

The first weakness is the type. When its flag is nonzero, the code reads a string and hands it to NotificationType.valueOf, which throws IllegalArgumentException if no constant has that name. The comment on the writer already concedes that renaming a constant makes old parcels unreadable. The params travel as an intent extra that AppActivity fetches with getParcelableExtra, so a notification that was posted before an app update can probably be tapped after it. In that case a renamed or dropped type costs far more than one analytics field, because the whole restore fails.

A null type is already a legal state. The property is declared as NotificationType? with a null default, and createEvent calls toAnalyticType directly on the nullable value, as it must for every remote tap. An unrecognised name can therefore become null without any new concept, and the event still gets built. Which analytic type a null produces is decided inside toAnalyticType. It is worth checking that the result also reads sensibly for a local tap, but the call itself is safe.

The detail that matters most is alignment. A parcel is a plain sequence, so the reader has to consume the name string whether or not it recognises it. If it returned early without reading the string, the unknown name would end up in remoteEventId and every later field would shift by one. The new reader therefore fetches the name first and only then looks for a constant with that name, returning null when there is none.

Take a local parcel whose values are 1, 0, 1, the string OLD_TYPE, null, null, the string lesson and 0, where OLD_TYPE is a name that no constant has. Today the third argument throws and nothing is returned. With the new reader, isLocalNotification is true, isPromoEvent is false, localNotificationType is null, both remote ids are null, handleDeepLink is lesson and pushAnalyticParams is null. For a known type nothing differs: 1, 1, 1, SALE, null, null, a deep link and 0 gives NotificationType.SALE and the same remaining fields both before and after.

I look the constant up with firstOrNull over NotificationType.values() rather than wrapping valueOf in a catch. An unknown name is an expected input here, so an explicit search says what is meant, and it cannot swallow an unrelated exception. It also covers a flag of 1 followed by a null string, where the present code fails on the !! operator. No constant has a null name, so that case gives a null type too.

I considered keeping the raw name in an extra property so that an unknown type could still be reported. That would add a constructor parameter to a data class and either lose the name on the next parcel round trip or require another stored value. The layout has to stay readable in both directions, so I leave it out. The consequence is that an object restored with an unknown type and parcelled again writes a type flag of 0, and the unknown name is gone. I accept this, because the current build has no use for the name.

The second weakness is positional construction. remoteEventId, remoteMessageId and handleDeepLink are all String? and sit next to each other. If someone swaps two of them in the constructor, CREATOR still compiles and quietly puts one value in the other's field, while the writer, which names its properties, keeps the old order. Naming the arguments in CREATOR solves this. Kotlin evaluates named arguments in the order in which they are listed at the call, so the read order is fixed by CREATOR itself and no longer by the declaration.

As an illustration, suppose remoteEventId and remoteMessageId trade places in the declaration, and the parcel holds e1 and then m1 as its first two strings. The positional call would give remoteMessageId the value e1 and remoteEventId the value m1. With named arguments, remoteEventId gets e1 and remoteMessageId gets m1, whatever the declaration order is.

The third point is that the writing and reading code for one part live far apart. The two writer helpers are private member extensions of the class, while the matching reads are inline expressions in CREATOR. A companion cannot call an instance's member extension without an instance, so readers cannot simply join the writers where they are. Making all of these helpers private functions at file level lets each writer stand directly above its reader, and both writeToParcel and CREATOR can call them. They stay private, so nothing new is exposed to other code.

With the pairs in one place, the int flag deserves its own pair as well. The two booleans and the two presence markers all use the same convention, where 1 or 0 is written and any nonzero value is read as true. writeFlag and readFlag state that once. The values in the parcel do not change: a null type still writes a single 0, a present one still writes 1 and its name, and the nested params are still written inline after a 1 and read by PushAnalyticParams.CREATOR from the same parcel.

Some comments have to follow the behaviour. The note in CREATOR says that valueOf throws for an unknown name, and the note on the type writer says that renaming breaks old parcels. Both become false. The note on createEvent gives remote taps as the case with a null type, and it should now mention the restored local tap as well. I also put a short comment on the property itself, because a reader of localNotificationType could otherwise take null to mean remote. isLocalNotification remains the field that answers that question.

Tests should cover round trips of a local and a remote instance, including one with pushAnalyticParams set, and compare the results field by field. The most valuable case writes a parcel by hand with an unknown type name and a deep link, then checks that the type is null, the deep link survives and createEvent does not throw. Adding non-null, distinct values for the three strings to that parcel would also prove that alignment holds after the unknown name. Another hand-written parcel with a known type in the present layout would pin down that the stored format stays compatible.

@@ -3,7 +3,8 @@
  * NotificationTapped analytic event. createAsLocal and createAsRemote fix isLocalNotification and
  * fill only the fields that fit their source, leaving the rest null. writeToParcel and CREATOR
  * share one layout in which the nullable enum and the nested PushAnalyticParams are each preceded
- * by an int presence flag.
+ * by an int presence flag. The Parcel helpers at the end of the file keep each write next to its
+ * read, and a stored type name that no constant has is restored as a null type.
  */
 package com.alnetor.ewaapp.notifications.analytics
 
@@ -17,6 +18,7 @@
 data class NotificationTapedParams(
     val isLocalNotification: Boolean,
     val isPromoEvent: Boolean,
+    // Null on a remote tap, and on a local tap restored with a type name that no constant has.
     val localNotificationType: NotificationType? = null,
     val remoteEventId: String? = null,
     val remoteMessageId: String? = null,
@@ -26,7 +28,7 @@
 
     /**
      * The type comes from toAnalyticType, which is called even when localNotificationType is null,
-     * as on every remote tap.
+     * as on every remote tap and on a local tap whose stored type is not known.
      */
     fun createEvent() = NotificationTapped(
         type = localNotificationType.toAnalyticType(),
@@ -72,17 +74,17 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationTapedParams> {
-            // Booleans come back as ints, where nonzero means true. A flag of 0 means a null type;
-            // otherwise the name is read and passed to valueOf, which throws for a name no
-            // constant has. For example, SALE is stored as 1 followed by the string SALE.
+            // The arguments are evaluated in the order listed here, which is the order of the
+            // writes in writeToParcel. Naming them keeps each value with its field even if the
+            // constructor parameters are rearranged.
             override fun createFromParcel(parcel: Parcel) = NotificationTapedParams(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else NotificationType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) PushAnalyticParams.CREATOR.createFromParcel(parcel) else null
+                isLocalNotification = parcel.readFlag(),
+                isPromoEvent = parcel.readFlag(),
+                localNotificationType = parcel.readLocalNotificationType(),
+                remoteEventId = parcel.readString(),
+                remoteMessageId = parcel.readString(),
+                handleDeepLink = parcel.readString(),
+                pushAnalyticParams = parcel.readPushAnalyticParams(),
             )
 
             override fun newArray(size: Int): Array<NotificationTapedParams?> {
@@ -96,8 +98,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(if (isLocalNotification) 1 else 0)
-            writeInt(if (isPromoEvent) 1 else 0)
+            writeFlag(isLocalNotification)
+            writeFlag(isPromoEvent)
             writeLocalNotificationType(localNotificationType)
             writeString(remoteEventId)
             writeString(remoteMessageId)
@@ -107,28 +109,42 @@
     }
 
     override fun describeContents()  = 0
+}
 
-    /**
-     * The enum is stored by name, not by ordinal, so reordering the constants keeps old parcels
-     * readable but renaming one does not.
-     */
-    private fun Parcel.writeLocalNotificationType(localNotificationType: NotificationType?) {
-        if (localNotificationType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(localNotificationType.name)
-        }
-    }
+// A flag is stored as an int: 0 means false or absent, any other value means true or present.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
 
-    /**
-     * The nested params are written inline after a flag of 1 and read back by
-     * PushAnalyticParams.CREATOR on the same parcel.
-     */
-    private fun Parcel.writePushAnalyticParams(pushAnalyticParams: PushAnalyticParams?, flags: Int) {
-        if (pushAnalyticParams == null) writeInt(0) else {
-            writeInt(1)
-            pushAnalyticParams.writeToParcel(this, flags)
-        }
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The enum is stored by name, not by ordinal, so reordering the constants keeps old parcels
+ * readable. For example, SALE is stored as 1 followed by the string SALE.
+ */
+private fun Parcel.writeLocalNotificationType(localNotificationType: NotificationType?) {
+    writeFlag(localNotificationType != null)
+    if (localNotificationType != null) {
+        writeString(localNotificationType.name)
     }
 }
+
+/**
+ * The name is consumed even when no constant has it, so the fields after it stay aligned. Such a
+ * name gives a null type.
+ */
+private fun Parcel.readLocalNotificationType(): NotificationType? {
+    if (!readFlag()) return null
+    val storedName = readString()
+    return NotificationType.values().firstOrNull { it.name == storedName }
+}
+
+/**
+ * The nested params are written inline after a flag of 1 and read back by
+ * PushAnalyticParams.CREATOR on the same parcel.
+ */
+private fun Parcel.writePushAnalyticParams(pushAnalyticParams: PushAnalyticParams?, flags: Int) {
+    writeFlag(pushAnalyticParams != null)
+    pushAnalyticParams?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readPushAnalyticParams(): PushAnalyticParams? =
+    if (readFlag()) PushAnalyticParams.CREATOR.createFromParcel(this) else null
